The access-rights converter test promises more than its data can show. It says domains are kept in the order they were added and not sorted. It says menus flatten depth-first with every child right after its parent. But it uses only two domains (2, then 0), which a descending sort by index also produces. Its menu tree is one level deep with one child, and it has a single function. A converter that sorts, stops recursing after one level, or orders functions by name would still pass. The test data should be able to tell these cases apart.

The test `accessRightsConverterFlattensDomainsMenusAndFunctions` builds an `AccessRights` proxy, runs it through `AccessRightsConverter.convertFromProxy` and compares the three flattened lists with fixed expectations. Its comments make three ordering claims. Domains keep insertion order, which the comment spells out as "the converter is expected not to sort". Menus flatten depth-first with each child right after its parent. Functions flatten the same way as name=ADS. Exact list equality is the right kind of assertion for all three. The problem is that the input is too small for that equality to rule out the wrong behaviours.

Take the domains first. They are added with index 2, then index 0, and the expected list is AD2, AD0. Insertion order gives that list, but so does a descending sort by index. The only wrong converter the test catches is one that sorts ascending. A third domain fixes this. With indices 2, 0, 1, insertion order gives AD2, AD0, AD1, ascending gives AD0, AD1, AD2, and descending gives AD2, AD1, AD0. All three differ, so the equality now proves what the comment claims. The loop over an int array stays as it is. Only the array and the expected list grow, and the comment has to name the third index and say why two were not enough.

The menus have a similar gap. The tree is node 1 with a single child 1.1, followed by node 2. That catches a converter that ignores children entirely, since it would give 1, 2. It does not catch a converter that writes each top-level node and then its direct children without recursing further. On this tree that converter also gives 1, 1.1, 2. Nor does it catch one that lists all of a node's children before any grandchildren, because there are no grandchildren. The claim "each child right after its parent" needs a tree at least three levels deep with siblings.

So I give node 1 two children, 1.1 and 1.2, and give 1.1 a child of its own, 1.1.1. Pre-order depth-first flattening then yields 1=AD0|AD2, 1.1=AD0, 1.1.1=AD0, 1.2=AD2, 2=AD2. A converter that recurses one level only yields 1, 1.1, 1.2, 2 and fails. One that goes level by level inside a subtree yields 1, 1.1, 1.2, 1.1.1, 2 and fails on the third entry. The `menu` helper already takes varargs children and adds them in order, so building this tree needs no new support code. I keep the menu numbers in natural order. The point of this case is depth, and a tree whose numbers are listed out of order would be hard to read.

Functions today are a single entry, Sell=AD0, so order cannot be checked at all. I add two functions, Void with AD0|AD2 and then Sell with AD0, and expect Void=AD0|AD2 followed by Sell=AD0. Adding them against alphabetical order means a converter that sorts by name produces Sell first and fails. The ADS value with a pipe also shows that a multi-domain string goes through unchanged for functions, as it already does for menus.

Building several functions the way the test builds one would repeat four lines for each. The file already has a small static `menu` builder with a javadoc, so I add a matching `function(String name, String ads)` helper right after it. The setup then reads as two short `add` calls. The helper is private to the test class, so nothing outside depends on it. Its local variable shares the method's name, which Java allows and which reads naturally here.

I considered adding an explicit check that no flattened entry contains a domain password, since the closing comment claims that too. With exact equality on all three lists, such a check could never fail unless the expected lists themselves contained a password. It would add nothing but noise. I leave the password claim in the comment, where it still holds, because the expected strings contain none of the "secret" values.

Nothing outside this one test changes. The other tests in the class (command controls, data file names, selected fields, file round trip) keep their data and assertions, and no check is dropped or loosened. The `isDeleted` assertion stays. The domain, menu and function assertions keep their form and only get longer expected lists. No new import is needed: `Function`, `MenuNode`, `Arrays` and `List` are already imported, and the new helper only uses setters that the existing setup already calls.

The comments have to move with the data. The domain comment must name 2, 0, 1 and the expected AD2, AD0, AD1. The menu comment must describe the deeper tree and the resulting order. The function comment must say that functions come out in insertion order rather than by name. If any of these kept its old wording, it would describe data the test no longer uses.

To sum up the behaviours the sharpened test pins down. Domain strings appear in the order the proxy lists them, each as AD followed by its index. Menu entries appear in pre-order over the whole tree, however deep. Function entries appear in proxy order as name=ADS. A converter that sorts domains either way, flattens menus only one level down or breadth-first within a subtree, or sorts functions by name now fails this test, where today it would pass.

@@ -144,32 +144,47 @@
 		return node;
 	}
 
+	/**
+	 * Builds a function with its name and ADS string.
+	 */
+	private static Function function(String name, String ads) {
+		Function function = new Function();
+		function.setName(name);
+		function.setADS(ads);
+		return function;
+	}
+
 	@Test
 	public void accessRightsConverterFlattensDomainsMenusAndFunctions() {
 		AccessRights proxy = new AccessRights();
-		// Domains are added with index 2, then 0. The expected list keeps that order, AD2 then
-		// AD0, so the converter is expected not to sort.
-		for (int index : new int[] { 2, 0 }) {
+		// Domains are added with index 2, then 0, then 1. The expected list keeps that order, AD2,
+		// AD0, AD1, so the converter is expected not to sort. Two domains would not show it: with
+		// 2 then 0 a descending sort gives the same list, while with three neither an ascending
+		// nor a descending sort by index gives AD2, AD0, AD1.
+		for (int index : new int[] { 2, 0, 1 }) {
 			Domain domain = new Domain();
 			domain.setIndex(index);
 			domain.setPassword("secret" + index);
 			proxy.getDomain().add(domain);
 		}
-		// Menus are expected to flatten depth-first into number=ADS, each child right after its
-		// parent: 1, then 1.1, then 2.
-		proxy.getMenuNode().add(menu("1", "AD0|AD2", menu("1.1", "AD0")));
+		// Menus are expected to flatten depth-first into number=ADS: each node comes right after
+		// its parent and its whole subtree comes before its next sibling, so 1, then 1.1, its
+		// child 1.1.1, then 1.2, then 2. A converter that stops one level down, or that lists
+		// siblings before grandchildren, gives a different list.
+		proxy.getMenuNode().add(menu("1", "AD0|AD2", menu("1.1", "AD0", menu("1.1.1", "AD0")), menu("1.2", "AD2")));
 		proxy.getMenuNode().add(menu("2", "AD2"));
-		Function function = new Function();
-		function.setName("Sell");
-		function.setADS("AD0");
-		proxy.getFunction().add(function);
+		// Functions are added Void, then Sell, so a list sorted by name would come out the other
+		// way round.
+		proxy.getFunction().add(function("Void", "AD0|AD2"));
+		proxy.getFunction().add(function("Sell", "AD0"));
 
 		EntityWrapperBean<com.mt.mtstar.domain.business.AccessRights> wrapper = new AccessRightsConverter().convertFromProxy(proxy);
 		assertFalse(wrapper.isDeleted());
-		assertEquals(Arrays.asList("AD2", "AD0"), wrapper.getEntity().getDomains());
-		assertEquals(Arrays.asList("1=AD0|AD2", "1.1=AD0", "2=AD2"), wrapper.getEntity().getMenus());
-		// Functions flatten the same way as name=ADS, and none of the three lists contains a
-		// domain password.
-		assertEquals(Arrays.asList("Sell=AD0"), wrapper.getEntity().getFunctions());
+		assertEquals(Arrays.asList("AD2", "AD0", "AD1"), wrapper.getEntity().getDomains());
+		assertEquals(Arrays.asList("1=AD0|AD2", "1.1=AD0", "1.1.1=AD0", "1.2=AD2", "2=AD2"),
+				wrapper.getEntity().getMenus());
+		// Functions flatten the same way as name=ADS, in the order they were added and not by
+		// name, and none of the three lists contains a domain password.
+		assertEquals(Arrays.asList("Void=AD0|AD2", "Sell=AD0"), wrapper.getEntity().getFunctions());
 	}
 }
